The notification settings helper only knows two destinations: the channel screen and the app's general notification screen. Both actions exist only on newer Android versions and can be missing on some vendor builds. The settings page tries the channel screen, then the app screen, and then has nowhere else to send the user. We need a last destination that exists on every device: the app details screen, which takes the package as a data URI rather than as an extra. We also need the full fallback order expressed in one place so the page can simply try each destination in turn.

Today the helper describes a destination as a `Spec` holding an action string and a map of string extras. `choose` returns the channel screen when `channelScreen` is true and the trimmed channel is non-empty, and otherwise the result of `app(pkg)`. `app` returns `ACTION_APP` with `EXTRA_APP_PACKAGE`. The settings activity calls `choose(true, getPackageName(), "bpvpn")` and returns if that starts. If not, it calls `app(getPackageName())` and returns if that starts. After those two attempts the helper has nothing more to offer.

There are two gaps. First, the application details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, is the one settings action that is present on every Android version, and it always gives a path to the notification switch. It does not read `EXTRA_APP_PACKAGE`, though. It needs a data URI of the form `package:<name>`, and `Spec` has no field for that. Second, the order in which screens are tried lives in the caller as hand-written `if` lines. Extending it means more copies of the same pattern spread outside the pure-logic class, which exists so that such decisions can be tested without android.*.

I plan to give `Spec` an optional `data` string that is null when the screen takes no URI. The existing two-argument constructor stays and delegates with null, so `choose` and `app` produce exactly the specs they produce now, and `channel()` is unchanged. A new three-argument constructor sets `data`. A small `hasData()` lets the caller decide whether to set the intent data without comparing to null itself. I keep `data` as a plain string rather than a parsed URI, because the class must not depend on android.*. The caller can turn it into a `Uri` in one line.

A new `details(pkg)` builds the app details spec. It uses `ACTION_DETAILS`, an empty extras map, and data built from a `SCHEME_PACKAGE` constant plus `":"` plus the package. The constant is there because the system matches the scheme exactly, just as it matches the action strings already kept as constants here.

For the ordering I add a `chain(channelScreen, pkg, channel)` that returns an unmodifiable list, to be tried front to back. The first entry is whatever `choose` returns. If that is a channel spec, the general app spec follows it. The details spec always comes last. I considered making `choose` itself return the details screen in some case. That would change what the settings page gets today from its first call, and the caller still needs a way to move on when a screen fails to start. A list keeps `choose` and `app` exactly as they are and adds the fallback alongside them.

The duplicate case needs care. When the channel is null or blank, or `channelScreen` is false, `choose` already returns the app screen. Appending `app(pkg)` then would offer the same destination twice, so the second entry is added only when the first one's `channel()` is true. The chain therefore has either three entries or two, and it is never empty.

Two examples with the package `online.sybevo.vpn` and channel `"bpvpn"`. Today `choose(true, …)` gives `ACTION_CHANNEL` with both extras, and nothing in the class can name a third screen. With the new code, `chain(true, …)` gives the channel spec, then `ACTION_APP` with only the package extra, then `ACTION_DETAILS` with no extras and data `package:online.sybevo.vpn`. With channel `"  "`, `chain` gives just two entries: `ACTION_APP`, then the details spec. That matches `choose` falling back to the app screen for a blank channel.

Callers see no change in behaviour: `choose`, `app` and `stateWord` return what they return now, and existing specs report `data` as null. The settings activity can switch to iterating `chain` later. The `data` value is built directly from `pkg` in the same way `app` already puts `pkg` into its extras without checking it. The activity passes `getPackageName()`, so that is fine in practice. The list needs `ArrayList` and `List` imports. The doc comment on `Spec` has to mention the optional data, because it currently says the spec is only an action plus extras.

A test should check that `details` yields the exact action string, empty extras and the `package:` data. It should check that `chain` has three entries in the order channel, app, details when the channel is usable, and two entries when the channel is blank or `channelScreen` is false. It should also check that specs from `app` and `choose` report `hasData()` as false, and that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 package online.sybevo.vpn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,22 +19,37 @@
     static final String ACTION_CHANNEL = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
     static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
     static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    static final String ACTION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Scheme of the data URI that the app details screen expects. */
+    static final String SCHEME_PACKAGE = "package";
 
     /**
      * Must equal Notify.CH_CONNECTION, otherwise the settings screen opens a different channel.
      */
     static final String CHANNEL_CONNECTION = "bpvpn";
 
-    /** Куда вести — действие плюс готовые extras. */
+    /** Куда вести — действие плюс готовые extras и, если нужно, data URI. */
     static final class Spec {
         final String action;
         final Map<String, String> extras;
+        /** Data URI as text, or null when the screen takes none. */
+        final String data;
 
         Spec(String action, Map<String, String> extras) {
+            this(action, extras, null);
+        }
+
+        Spec(String action, Map<String, String> extras, String data) {
             this.action = action;
             // Copied at construction with insertion order kept, so later changes to the caller's
             // map do not reach the Spec.
             this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+            this.data = data;
+        }
+
+        /** Нужно ли передать экрану data URI. */
+        boolean hasData() {
+            return data != null;
         }
 
         /** Ведёт ли на экран канала. */
@@ -64,6 +81,26 @@
         return new Spec(ACTION_APP, x);
     }
 
+    /** Экран сведений о приложении — есть на любой версии Android. */
+    static Spec details(String pkg) {
+        return new Spec(ACTION_DETAILS, Collections.<String, String>emptyMap(),
+                SCHEME_PACKAGE + ":" + pkg);
+    }
+
+    /**
+     * Экраны по порядку, пока какой-то не откроется: канал (если выбран), общий экран
+     * уведомлений, затем сведения о приложении.
+     */
+    static List<Spec> chain(boolean channelScreen, String pkg, String channel) {
+        List<Spec> out = new ArrayList<>();
+        Spec first = choose(channelScreen, pkg, channel);
+        out.add(first);
+        // choose() already falls back to the app screen; do not offer it twice.
+        if (first.channel()) out.add(app(pkg));
+        out.add(details(pkg));
+        return Collections.unmodifiableList(out);
+    }
+
     /** Слово о состоянии уведомлений: приложения, затем канала и его важности. */
     static String stateWord(boolean appEnabled, boolean channelExists, int importance) {
         // Checked in this order: disabled app notifications hide the channel state. Importance
